The QQ login screen copes badly with being destroyed and rebuilt by the system while the user is still signing in, for example after a rotation or when memory is short. The rebuilt screen opens a second login although the first has yet to answer. If the process was killed too, no listener remains when the answer arrives, and the screen stays open with nothing on it. A rebuilt screen should wait for a login already under way, and any QQ result should close the screen, so that nobody signs in twice or gets stuck.

The trouble starts in onCreate. It calls initTencent and then login(this) whatever savedInstanceState holds, so it treats a rebuilt activity exactly like a fresh one. Android rebuilds an activity after a configuration change, or when the user returns to one that was destroyed in the background. This activity spends most of its life underneath someone else's login UI, so being rebuilt there is an ordinary event.

The second half of the problem is in onActivityResult. For request code 11101 it checks mListener first, and when that is null it returns before reaching finish. mListener is a static field filled by start, so it does not survive the death of the process. After such a death the system can restore the activity, but start is not run again and the field is null. The result then arrives, the method returns, and that result does not close the screen.

Take a rotation during login. The rebuilt activity receives a non-null savedInstanceState, and under the present lines login(this) runs anyway, shows the wait panel and calls tencent.login again. The first request's result then arrives, goes to mListener and finishes the activity, while the second login has already been launched. With the new lines the saved bundle yields true for the pending flag, login is skipped, and the first result is the only one that matters.

Now take the process death case, with requestCode 11101 and mListener null. Today the inner check returns and finish is not reached. With the new lines the SDK call is skipped because there is nobody to hand the outcome to, and control falls through to finish. The user lands back on whatever is beneath and can start the login again. The outcome of that attempt is still lost to the caller, and I accept that: a listener is a live object and cannot be put in a bundle.

The obvious small fix would be to call login only when savedInstanceState is null. I don't want that, because it assumes every login leaves behind a request that will later be answered. The SDK may also show its login in a way that starts no activity for a result, probably a dialog attached to this one. Such a login dies with the old instance, and a rebuilt screen that merely waited would wait forever. The condition has to be that a request is really outstanding, and a non-null bundle does not say that.

To know that, I watch the launch itself. The SDK is given this activity as from, and the result comes back to this activity's onActivityResult under 11101, so the request very likely goes through its startActivityForResult. I override the variant that takes a Bundle of options, because the platform's two-argument form delegates to it. When the code is the QQ one, loginPending becomes true. The flag is set after the super call, so a launch that throws leaves it false. If some SDK path starts its UI by another route, the flag stays false and a rebuilt screen logs in again, which is today's behaviour.

The flag has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back with false as the default. Reading it into the field, and not just into a local variable, matters for a second rebuild: rotating twice during one login must save true both times, although the middle instance never launches anything itself. Saved state also survives process death, which a static flag next to mListener would not, so one mechanism covers both cases.

For a first launch nothing changes. savedInstanceState is null, loginPending starts as false, and login runs as it does now, wait panel included. When login is skipped the wait panel isn't shown either. That is right, because a rebuilt activity with an outstanding request gets its result as it comes back to the front, and a panel would only flash past.

In onActivityResult I turn the null check round so that it guards just the SDK call and not the whole exit. The caller's listener is still what goes to Tencent.onActivityResultData when there is one, with the same arguments, so callers hear what they hear today. The flag is cleared at that point because the request has been answered. Other request codes still go straight to finish. The number 11101 is now needed in two places that must agree, so it gets a name and keeps its value.

A caller that passes a null listener to start would also notice the difference: its screen now closes as soon as the QQ result arrives. Nothing in the method suggests the early return is a way of waiting for something, and the wrapper listener is documented as closing the activity even when no caller listener is set, so closing here fits that intent. The login view manager passes a newly built listener to start, so its normal flow doesn't depend on the null branch.

One case I leave alone: a rebuilt activity with no outstanding request and no listener, after process death, still starts a login. From inside onCreate it can't be told apart from a caller that deliberately passed null, and the login will close the screen through the wrapper or through the result. The class comment needs to mention the rebuilt case, since it describes onCreate as always logging in, and the comment on mListener should say that a static is lost along with the process.

A test should pin four things. Creating the activity with no saved state launches one login. Recreating it after a launch under 11101 launches none, and a second recreation still launches none. Recreating it when no such launch happened logs in again. Delivering 11101 with mListener null leaves the activity finishing, while delivering it with a listener set reaches that listener and also finishes. The recreation cases need a real save and restore of the bundle, because calling onCreate by hand with an empty one would exercise only the default.

@@ -1,9 +1,11 @@
 /*
  * Runs a QQ login through the Tencent SDK and hands the outcome to the caller's listener. start
  * stores that listener in a static field and opens this activity. onCreate creates the SDK
- * instance and calls login with a wrapper listener, showing a wait panel. Each callback on the
- * wrapper forwards to the caller's listener if one is set and then finishes. Results arriving
- * through onActivityResult with the QQ request code go straight to the caller's listener.
+ * instance and calls login with a wrapper listener, showing a wait panel. When the activity is
+ * rebuilt while a login request is still unanswered, onCreate starts no second login and the
+ * first one's result is awaited. Each callback on the wrapper forwards to the caller's listener
+ * if one is set and then finishes. Results arriving through onActivityResult with the QQ request
+ * code go straight to the caller's listener, if there is one, and always close the activity.
  * QQLoginInfo pulls the access token and openid out of a JSON response.
  */
 package com.velvovex.r2.activity;
@@ -24,13 +26,27 @@
 public class QQLoginActivity extends DwtBaseActivity
 {
     private static final String TAG = "QQLoginActivity";
+    /**
+     * Request code under which the SDK starts its login UI and gets the result back.
+     */
+    private static final int REQUEST_QQ_LOGIN = 11101;
+    /**
+     * Saved state key for loginPending.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     private Tencent tencent = null;
     /**
      * Set by start and cleared in onDestroy when finishing. There is one slot only, so a later
-     * start replaces an earlier caller's listener.
+     * start replaces an earlier caller's listener. Being static, it is lost when the process is
+     * killed, so a restored activity can find it null.
      */
     private static IUiListener mListener;
+    /**
+     * True from the moment the login UI is started for a result until that result arrives. Kept in
+     * the saved state, so that a rebuilt activity knows about a request made by an earlier one.
+     */
+    private boolean loginPending = false;
     /**
      * Wraps the caller's listener so that complete, error and cancel each also close this
      * activity, even when no caller listener is set.
@@ -85,7 +101,21 @@
     {
         super.onCreate(savedInstanceState);
         initTencent();
-        login(this);
+        loginPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        // A login that is still unanswered reports to this instance through onActivityResult.
+        // One that never started an activity for a result is gone, so it has to be run again.
+        if (!loginPending)
+        {
+            login(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -113,6 +143,20 @@
         tencent.login(from, "all", defaultListener);
     }
 
+    /**
+     * Notes when the login UI is started for a result. The two-argument variant ends up here too.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+    {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the call above, so that a failed start does not count as pending.
+        if (requestCode == REQUEST_QQ_LOGIN)
+        {
+            loginPending = true;
+        }
+    }
+
     @Override
     protected void onPause()
     {
@@ -147,20 +191,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // QQ login request code
-        if (requestCode == 11101)
-        {
-            // With no caller listener it returns early, which also skips the finish below.
-            if (mListener == null)
-            {
-                return;
-            }
-            // This path passes the caller's listener, not defaultListener, so the SDK callback
-            // itself does not finish this activity.
-            Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
-        }
-        // Reached for every other request code too, and after the SDK has handled a QQ login
-        // result.
+        if (requestCode == REQUEST_QQ_LOGIN)
+        {
+            loginPending = false;
+            // Without a caller listener, e.g. after the process was killed, there is no one to
+            // tell and only the finish below is left to do.
+            if (mListener != null)
+            {
+                // This path passes the caller's listener, not defaultListener, so the SDK
+                // callback itself does not finish this activity.
+                Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
+            }
+        }
+        // Reached for every request code, with or without a caller listener.
         finish();
     }
 
